DpSdkManager.init can be called any number of times, and each call starts AppLog and DPSdk again. A second entry point, a repeated startup path, or two threads racing each other all re-run both setups. Concurrent calls can even interleave them, which breaks the rule that AppLog must be up before DPSdk. Each library should be started at most once per process, whichever manager object or thread calls init. If one attempt fails partway, the next call should finish the job without restarting a library that already came up. Callers should also be able to ask whether setup has been done.

Today init does the same work on every call. It builds an InitConfig, calls AppLog.init, builds a DPSdkConfig with needInitAppLog(false), and calls DPSdk.init with InitCallback.instance as the listener. Nothing records that this already happened. The method is not synchronized, and the manager has no state at all, only a public no-argument constructor. Any caller that reaches init twice therefore gets two AppLog.init calls and two DPSdk.init calls. This includes the shared instance, a manager built with new DpSdkManager(), or the same code path run again. With the listener attached, InitCallback probably hears about setup twice as well.

The ordering rule makes this worse than a simple waste of work. The comment inside init says that needInitAppLog(false) depends on AppLog.init having run first. With two threads in init at once, nothing keeps one thread's DPSdk.init from running while the other thread is still inside AppLog.init. A single unsynchronized method gives no ordering guarantee across callers. Once the code can be reached from more than one place, the fixed order the class is built around is only true by luck.

The real fix is a record of what has already started, shared across the whole process. The state cannot live on the manager object. AppLog and DPSdk are process-wide, and the public constructor means other DpSdkManager objects can exist next to instance. A per-object flag would let a second manager set up both libraries again. So I am adding two private static booleans, appLogStarted and dpSdkStarted, and guarding both with the DpSdkManager class lock. The whole body of init runs inside synchronized (DpSdkManager.class), which also rules out the interleaving from the previous paragraph.

I want two flags, not one, because init has two steps that can fail separately. appLogStarted is set only after AppLog.init returns, and dpSdkStarted only after DPSdk.init returns. If AppLog.init throws, neither flag changes, the exception leaves init just as it does today, and the next call tries AppLog again. If AppLog.init succeeds and DPSdk.init throws, the next call skips AppLog and goes straight to DPSdk. That second case is exactly when needInitAppLog(false) is correct. A single flag set at the end would start AppLog a second time on retry. A single flag set at the start would block the retry completely.

There is a simpler option the code itself suggests: mark init synchronized and keep one flag on the instance. The static fields and the public constructor make that wrong, for the reason above. Setting the flag before doing any work is also wrong, since a thrown exception would then leave the process marked as set up when it is not.

There is one limit I want to state plainly. DPSdk reports its result through InitCallback, probably later than the return of DPSdk.init. The flag means DPSdk.init returned without throwing. It does not mean the SDK reported success. If DPSdk reports a failure through the listener, calling init again will not retry it. That is still a judgment for InitCallback to make, and I am leaving that class alone. I am also keeping the names accurate to this, so the accessor is called isInitStarted and not something that sounds like readiness.

Callers also need a way to tell whether setup has been done, without tracking it themselves. I am adding a static isInitStarted on DpSdkManager that returns appLogStarted && dpSdkStarted under the same lock, and a matching isInitStarted on ManagerAccessor that delegates to it, so the companion path matches the static one. SdkInitializer and InitCallback keep compiling as they are. init keeps its signature, and getFactory, createDraw, getInstance and getLogTag are untouched.

Here is how two cases behave. On a fresh process, calling init twice today runs AppLog.init, DPSdk.init, AppLog.init, DPSdk.init. With the change, the first call runs AppLog.init and DPSdk.init and sets both flags, and the second call finds appLogStarted true, skips the AppLog block, finds dpSdkStarted true, and returns. isInitStarted answers false before the first call and true after it. In the second case, suppose DPSdk.init throws on the first call. Today a retry runs AppLog.init again. With the change, appLogStarted is true and dpSdkStarted is false after the failure, isInitStarted gives false, and the retry runs only DPSdk.init, after which isInitStarted gives true.

Two comments have to change with this. The header comment describes init as simply starting AppLog and then DPSdk, so it should now also say that each library starts at most once per process and that a call after a failure picks up where it stopped. The comment about needInitAppLog(false) says AppLog.init ran "just above". After the change AppLog may have been started by an earlier call, so that comment should say so and point to appLogStarted being set only once AppLog.init has returned. Wrapping the body in the lock and the if means re-indenting it. The builder chain and the InitConfig arguments stay exactly as they are, with the same decoded arguments in the same order.

A test should pin down the following. Two calls to init on the same manager start each library once. Calls on instance and on a separately constructed manager also start each library once between them. A DPSdk.init that throws leaves isInitStarted false, and the next init calls only DPSdk.init. Concurrent calls from two threads never let DPSdk.init begin before AppLog.init has returned.

@@ -1,8 +1,10 @@
 /*
  * Owns one shared DpSdkManager and sets up two libraries in a fixed order. init starts AppLog
- * first, then DPSdk, and tells DPSdk not to start AppLog again. The result of DPSdk setup goes to
- * InitCallback. getFactory and createDraw then pass widget creation to DPSdk's factory, and
- * companion, getInstance and SingletonHolder all return the same manager.
+ * first, then DPSdk, and tells DPSdk not to start AppLog again. Each library is started at most
+ * once per process, however many times, on however many managers or threads init is called, and a
+ * call after a failed attempt resumes with the library that has not started yet. The result of
+ * DPSdk setup goes to InitCallback. getFactory and createDraw then pass widget creation to DPSdk's
+ * factory, and companion, getInstance and SingletonHolder all return the same manager.
  */
 package app.sdk.init.dp;
 
@@ -31,6 +33,15 @@
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, 106);
 
+    /**
+     * Set once AppLog.init has returned. Static because AppLog is set up once per process, not once
+     * per manager. Guarded by the DpSdkManager class lock.
+     */
+    private static boolean appLogStarted;
+
+    /** Set once DPSdk.init has returned. Guarded by the DpSdkManager class lock. */
+    private static boolean dpSdkStarted;
+
     public DpSdkManager() {}
 
     public static final DpSdkManager getInstance() {
@@ -39,6 +50,16 @@
 
     public static final String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * True once both AppLog.init and DPSdk.init have returned without throwing. The DPSdk result
+     * reported later through InitCallback is not reflected here.
+     */
+    public static final boolean isInitStarted() {
+        synchronized (DpSdkManager.class) {
+            return appLogStarted && dpSdkStarted;
+        }
     }
 
     public static final class SingletonHolder {
@@ -62,25 +83,41 @@
     public final String getLogTag() {
         return DpSdkManager.getLogTag();
     }
+
+    public final boolean isInitStarted() {
+        return DpSdkManager.isInitStarted();
+    }
     }
 
     public final void init(Context context) {
-        InitConfig initConfig = new InitConfig(StringDecoder.decode(new byte[]{}, 46),
-                TextDecoder.decode(new byte[]{}, 176));
-        initConfig.setUriConfig(0);
-        initConfig.setAbEnable(true);
-        initConfig.setAutoStart(true);
-        AppLog.init(context, initConfig);
-        // needInitAppLog(false) relies on AppLog.init having run just above; without that earlier
-        // call this method leaves AppLog uninitialized.
-        DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
-            .debug(false)
-            .needInitAppLog(false)
-            .preloadDraw(true)
-            .partner(StringDecoder.decode(new byte[]{}, 49))
-            .secureKey(StringDecoder.decode(new byte[]{}, 109))
-            .initListener(InitCallback.instance);
-        DPSdk.init(context, TextDecoder.decode(new byte[]{}, 49), builder.build());
+        // The class lock keeps concurrent callers, on any manager, from starting a library twice
+        // or running DPSdk.init while another thread is still inside AppLog.init.
+        synchronized (DpSdkManager.class) {
+            if (!appLogStarted) {
+                InitConfig initConfig = new InitConfig(StringDecoder.decode(new byte[]{}, 46),
+                        TextDecoder.decode(new byte[]{}, 176));
+                initConfig.setUriConfig(0);
+                initConfig.setAbEnable(true);
+                initConfig.setAutoStart(true);
+                AppLog.init(context, initConfig);
+                appLogStarted = true;
+            }
+            if (dpSdkStarted) {
+                return;
+            }
+            // needInitAppLog(false) relies on AppLog.init having run, either just above or in an
+            // earlier call; appLogStarted is only set once AppLog.init has returned, so DPSdk is
+            // never started ahead of AppLog.
+            DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
+                .debug(false)
+                .needInitAppLog(false)
+                .preloadDraw(true)
+                .partner(StringDecoder.decode(new byte[]{}, 49))
+                .secureKey(StringDecoder.decode(new byte[]{}, 109))
+                .initListener(InitCallback.instance);
+            DPSdk.init(context, TextDecoder.decode(new byte[]{}, 49), builder.build());
+            dpSdkStarted = true;
+        }
     }
 
     public final IDPWidgetFactory getFactory() {
